When a training or repair run ends with wrong answers, the result page leaves by itself after half a second. That is hardly enough to read the score, let alone choose the button that opens the answer analysis, which is most useful exactly then.

When some answers were wrong, keep the page up for five seconds and show the remaining seconds on the primary button. Pressing either button should stop the countdown and bring back the button's normal text. The countdown should hold while the page is not in front and end if the page is closed. Runs without mistakes should still move on after 500 ms.

The result page treats every run the same way. As soon as its view is created it posts a task with a delay of 500, and when that task fires it checks one flag and moves on. The only thing that prevents this is a button press within that half second, because the click handler sets the flag before doing anything else.

For a run with no mistakes that is reasonable: there is little to study, and the page works as a short confirmation. For a run with mistakes it works against the learner. The secondary button opens the answer analysis, and somebody who has just answered wrongly is the person who wants it. Half a second is not enough to take in the score, notice the button and reach it.

The page already knows which case it is in. It prints right_num over total_count from its arguments, so comparing the same two numbers is enough to decide how long to stay. Nothing new has to be passed in, and GymTrainingFragment, which opens this page with a bundle, can keep doing so unchanged. I prefer this to a new delay argument, because an argument would improve nothing until some caller started sending it.

The simplest alternative is to raise 500 to a larger number for everybody. That slows down the perfect runs, which gain nothing from waiting, and a silent wait of several seconds looks like a page that has stopped and then suddenly jumps. Removing the automatic move for runs with mistakes is the other extreme, and it would take away the flow the page is built around. A visible countdown keeps the automatic move and tells the learner that it is coming and how long is left.

The primary button is the right place for the number, since the automatic move does exactly what that button does. I take whatever label the button already carries, append the seconds to it, and put the plain label back when the countdown ends. Reading the label from the button means that the training and repair wordings both work without the countdown knowing either of them.

That has a consequence for ordering. Today the timer is started right after the header is styled, before the button has even been looked up. With only a delayed task this does no harm, but the countdown needs the button and its final label immediately. So the start has to move down to after the score and time texts are filled in, just before the data refresh. For the 500 ms case this shifts the start by a trivial amount of work within the same method.

Take right_num 8 and total_count 10. Under the present lines the page shows 8/10 and moves on after 500 ms. Under the new ones 8 is less than 10, so the button shows its label followed by 5 in brackets with the seconds unit, then 4, 3, 2 and 1 at one second intervals. On the fifth step the count reaches 0, the plain label returns and the page moves on, about five seconds after it appeared.

Now take 10 and 10. The comparison is false, no countdown starts, the label is never touched, and the page moves on after 500 ms as it does now. If both values were absent, getInt would give 0 for each, 0 is not less than 0, and the short path applies again. An empty run therefore does not produce a pointless countdown.

A button press must stop everything at once. The click handler already sets the flag first, and the next step sees that flag and neither moves on nor schedules another. Restoring the label has to happen in the handler as well, otherwise somebody who opens the analysis and comes back would find a frozen number on the button, promising a move that never happens. The page then simply stays until the learner chooses, which is also what the flag gives today. If the view were created again after a press, the flag check at the start keeps a countdown from appearing at all.

The longer wait makes two situations much more likely than they are within half a second. The first is that the learner leaves the page while the timer is running. A step that fires afterwards must not open another page from a fragment that is gone, so each step first checks isAdded and ends the chain if it is false. I leave the 500 ms path without that check, since its behaviour is not what is being changed here.

The second is the app going to the background during the countdown. Moving on from there would probably run a fragment transaction after the state has been saved, which Android can reject, and the learner would also miss the page completely. So a step only counts while isResumed is true. Otherwise it schedules the next step and leaves the number alone, and the countdown continues from the same value when the page is back in front. The cost is one tiny task per second while the page waits, and that stops when the fragment is removed.

I build the steps on the same TaskRunner.postDelayed the page already uses, one step scheduling the next, so no second timing mechanism such as a CountDownTimer is needed. The existing task navigates directly from its run method, so it probably runs on the main thread, which setting button text also requires. I keep the delays as int constants because the present call passes an int literal, and that fits whether the parameter is an int or a long. If the same fragment instance ever had its view created twice without a press, two chains could run side by side. Today's timer would be posted twice in that case too, and I expect one view per instance here.

The comments have to follow the behaviour. The class description promises 500 ms in every case, and so does the comment above the scheduling method, so both need to describe the two cases. The button label also grows by a few characters during the countdown, so it still has to be checked that the layout leaves room for the longer wording on narrow screens.

A test should pin the choice between the two paths with 8 of 10, 10 of 10 and 0 of 0, and check that the first shows 5 immediately and moves on only at the fifth step. It should press each button in the middle of a countdown and check that the plain label is back and that no automatic move follows. It should also let a step fire while the page is paused, expecting an unchanged number, and after the page is removed, expecting neither navigation nor a further step. Repair runs deserve one case of their own, since for them the countdown ends in closing the page rather than opening the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished training or repair run, using the arguments GymTrainingFragment
  * passes in: the count from TrainingResult, right answers over total, and elapsed time. Unless a
- * button is pressed first, it moves on by itself 500 ms after its view is created. A repair run
+ * button is pressed first, it moves on by itself: 500 ms after its view is created when no answer
+ * was wrong, or after a five second countdown on the primary button when some were. The countdown
+ * holds while the page is not in front and ends when the page is closed. A repair run
  * then just closes, while a training run opens GymTrainingResultInfoFragment and closes 200 ms
  * later. The secondary button opens the answer analysis with the same question list.
  */
@@ -25,6 +27,25 @@
  */
 public class GymTrainingResultFragment extends BaseUIFragment implements
 		View.OnClickListener {
+	/**
+	 * Milliseconds the page stays when no answer was wrong.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 500;
+	/**
+	 * Seconds the page stays when some answers were wrong.
+	 */
+	private static final int MISTAKE_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Milliseconds between two countdown steps.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+
+	/**
+	 * The primary button's own text while a countdown is shown on it, otherwise null.
+	 */
+	private String mPrimaryLabel;
+	private int mSecondsLeft;//倒计时剩余秒数
+
 	private TextView mTitleText;
 	private TextView mRightCountText;//正确数
 	private TextView mTimeText;//答题耗时
@@ -59,8 +80,6 @@
 	public void onViewCreatedImpl(View view, Bundle savedInsatnceState) {
 		super.onViewCreatedImpl(view, savedInsatnceState);
 		((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().applyGymStyle();
-		//停留一会儿自动跳转到下一页
-		scheduleAutoAdvance();
 
 		mTitleText = (TextView) view.findViewById(R.id.result_title);
 		mRightCountText = (TextView) view.findViewById(R.id.right_count);
@@ -92,15 +111,26 @@
 		mTimeText.setText(TimeFormatter.formatTime(getArguments().getInt(
 				"CONSUMED_TIME")));
 
+		//停留一会儿自动跳转到下一页 (the countdown needs the primary button's final text)
+		scheduleAutoAdvance();
+
 
 		GymDataRefresher.refresh();
 	}
 
 	/**
-	 * Moves on 500 ms after the view is created unless a button was pressed first. The primary
-	 * button does the same thing earlier.
+	 * Moves on by itself unless a button was pressed first. With mistakes the page counts down
+	 * before that, so there is time to open the analysis. Otherwise it moves on after
+	 * AUTO_ADVANCE_DELAY. The primary button does the same thing earlier.
 	 */
 	private void scheduleAutoAdvance() {
+		if (mAutoAdvanceCancelled) {
+			return;
+		}
+		if (hasMistakes()) {
+			startCountdown();
+			return;
+		}
 		com.solsabex.framework.utils.TaskRunner.postDelayed(new Runnable() {
 
 			@Override
@@ -110,7 +140,60 @@
 				}
 			}
 
-		}, 500);
+		}, AUTO_ADVANCE_DELAY);
+	}
+
+	private boolean hasMistakes() {
+		return getArguments().getInt("right_num") < getArguments().getInt(
+				"total_count");
+	}
+
+	private void startCountdown() {
+		mPrimaryLabel = mPrimaryButton.getText().toString();
+		mSecondsLeft = MISTAKE_COUNTDOWN_SECONDS;
+		showSecondsLeft();
+		scheduleCountdownStep();
+	}
+
+	private void showSecondsLeft() {
+		mPrimaryButton.setText(mPrimaryLabel + "（" + mSecondsLeft + "秒）");
+	}
+
+	/**
+	 * Runs one countdown step and schedules the next. Steps do not count while the page is not in
+	 * front, and they end once a button was pressed or the page is closed.
+	 */
+	private void scheduleCountdownStep() {
+		com.solsabex.framework.utils.TaskRunner.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAutoAdvanceCancelled || !isAdded()) {
+					return;
+				}
+				if (isResumed()) {
+					mSecondsLeft--;
+					if (mSecondsLeft <= 0) {
+						clearCountdown();
+						openResultInfo();
+						return;
+					}
+					showSecondsLeft();
+				}
+				scheduleCountdownStep();
+			}
+
+		}, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Gives the primary button its own text back if a countdown is shown on it.
+	 */
+	private void clearCountdown() {
+		if (mPrimaryLabel != null) {
+			mPrimaryButton.setText(mPrimaryLabel);
+			mPrimaryLabel = null;
+		}
 	}
 
 	@Override
@@ -118,6 +201,7 @@
 		// Set before either button's action, so opening the analysis also stops the automatic
 		// move.
 		mAutoAdvanceCancelled = true;
+		clearCountdown();
 		switch (v.getId()) {
 		case R.id.primary_btn://主要按钮  （查看单词卡牌信息/ 完成）
 			openResultInfo();
